The list screen for a parcel section packs three jobs into one deeply nested onCreateView: how a row is drawn, what a tap opens, and how a long press marks, saves and refreshes. Reloading the section the list currently shows is also spelled out by hand in two places. That makes the screen hard to read and easy to change inconsistently. I want it reorganised so that row display, mark toggling and reloading each live in one place, with no change to what the user sees or to how other screens use this list.

Right now onCreateView builds the ListView and then fills most of its body with anonymous classes. The adapter is an anonymous ArrayAdapter subclass that overrides getView. It calls the base getView, which binds toString into text1 of the two-line layout, and then overwrites both lines. The first line gets a star prefix when the record is marked, followed by WidgetTitleFormatter.format of the code. The second line gets the last event. After that come the click listener and the long-click listener. The long-click listener flips the record's mark, saves storage and calls load(filter, getContext()). onResume makes the same call, load(filter, getContext()). So the rule "reload whatever section this list shows" is written out twice, and the mark-toggle rule is buried three levels deep inside a listener.

The long-press path is the real tangle. It mixes finding the record by position, flipping the mark, persisting it and refreshing the list. Those last three steps are the fragment's business rule, and the listener should only hand off the record. If someone later adds a menu action or a swipe that also marks a parcel, they would copy the same three lines. The duplicated reload is smaller but has the same weakness. Should the reload ever need to do more, such as respect a different context, it has to be changed in two spots that look slightly different, one indented inside a listener and one in onResume.

My plan is to pull the reload into a private reload() method that calls load(filter, getContext()). onResume and the toggle both call it. The toggle becomes a private toggleMark(ParcelRecord) that flips the mark, calls App.getStorage().save() and then reload(). The comment about filtered sections updating at once, with the MARKED example, moves onto that method because that is where the behaviour now lives. The long-click listener shrinks to toggleMark(records.get(position)) and return true.

For the adapter I want a private static nested class, ParcelAdapter, that extends ArrayAdapter<ParcelRecord>. Its constructor passes android.R.layout.simple_list_item_2 and android.R.id.text1 to super, along with the context and the list. getView moves over unchanged. One detail needs care. Inside the anonymous subclass, getContext() already resolves to the adapter's own getContext(), not the fragment's, because the members of the inner class come first. In the static class it resolves the same way, and the context stored there is the same getContext() the fragment passes in onCreateView. So WidgetTitleFormatter.format receives the same object as before. The adapter field stays typed as ArrayAdapter<ParcelRecord>, so nothing else in the class has to know about the new type. The explanation about toString being bound first and then overwritten becomes the class's doc comment.

I considered two other ways. One is converting the listeners to lambdas. The file consistently uses anonymous classes, and I do not want to assume the project's language level. It also would not remove the duplication by itself. The other is letting the fragment implement OnItemClickListener and OnItemLongClickListener. That would add public methods to a class that other screens create and call. The main activity builds these fragments, calls setMainActivity and load, and I prefer not to widen that surface for an internal concern. Keeping the adapter static also means it holds no hidden reference to the fragment, which it never needed.

The public load(ParcelFilter, Context) must keep its exact signature. The main activity calls it with every filter and getBaseContext(), often before the view exists. load still ignores the passed context for its own work, and I leave that alone. reload() is only a private shorthand for the one call the fragment makes on itself. The click listener stays as it is because it is already a single call into open, and open is already shared with the add menu item.

For a concrete case, take a marked record shown in the MARKED section. Today a long press on it sets marked to false, saves, and calls load(ParcelFilter.MARKED, context). The storage then no longer returns that record, records loses it, and the adapter is notified. Under the new structure the listener calls toggleMark with that record. It sets marked to false, saves, and reload() calls load(ParcelFilter.MARKED, getContext()), so the row disappears exactly as before. Now take an unmarked record in ALL. Its first line reads the formatted code with no prefix. After a long press it reads "★ " followed by the same formatted code, both before and after the restructuring. The second line shows getLastEvent() in both cases.

There are a few edge cases. The long press can only happen once the view and adapter exist, so reload() always finds a non-null adapter on that path. The null-adapter case in load is still only reached from early external calls. In onResume, the reload goes through the same load as before, with the same filter field. If load had run earlier with, say, NEWSTATUS, that filter is what both reload paths use. The records list is still passed by reference into the adapter and refilled in place, so the invariant in the field's comment holds.

Nothing outside the class has to change. The adapter class and both helpers are private, and no existing name is renamed. The imports already cover Context, List, ArrayAdapter, TextView and ViewGroup, which the nested class uses. Every comment that described the old inline code moves with the code it describes, so none goes stale.

A test should pin down several things. A long press on a marked row in the MARKED section removes it from the list and leaves the record saved as unmarked. A long press in ALL keeps the row and adds the star prefix. Resuming after storage changes shows the refreshed rows for the filter passed last to load. The existing check that the main screen shows this fragment should keep passing unchanged.

@@ -78,21 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
-        // The base adapter binds toString into text1 of the two-line layout; getView then
-        // overwrites both lines.
-        adapter = new ArrayAdapter<ParcelRecord>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, records) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                // Each row shows a star prefix when the parcel is marked, then "CODE(Name)". The
-                // second line is the last event, empty if there is none.
-                ParcelRecord record = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(
-                        (record.isMarked() ? "★ " : "") + WidgetTitleFormatter.format(getContext(), record.getCode()));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(record.getLastEvent());
-                return row;
-            }
-        };
+        adapter = new ParcelAdapter(getContext(), records);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,12 +90,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ParcelRecord record = records.get(position);
-                // The mark is toggled, saved and then reloaded, so a filtered section updates at
-                // once. For example, unmarking a row in the MARKED section removes it.
-                record.setMarked(!record.isMarked());
-                App.getStorage().save();
-                load(filter, getContext());
+                toggleMark(records.get(position));
                 return true;
             }
         });
@@ -121,7 +102,7 @@
         super.onResume();
         // Reloading on resume picks up changes from the statuses screen, the add form and
         // background refreshes.
-        load(filter, getContext());
+        reload();
     }
 
     @Override
@@ -139,6 +120,21 @@
         return false;
     }
 
+    /** Reloads the section this list currently shows. */
+    private void reload() {
+        load(filter, getContext());
+    }
+
+    /**
+     * The mark is toggled, saved and then reloaded, so a filtered section updates at once. For
+     * example, unmarking a row in the MARKED section removes it.
+     */
+    private void toggleMark(ParcelRecord record) {
+        record.setMarked(!record.isMarked());
+        App.getStorage().save();
+        reload();
+    }
+
     private void open(Fragment fragment, String code) {
         // The arguments come from the main activity. Both target fragments read the tracking code
         // from them, and the add form also reads calledClass.
@@ -149,4 +145,26 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The base adapter binds toString into text1 of the two-line layout; getView then overwrites
+     * both lines.
+     */
+    private static class ParcelAdapter extends ArrayAdapter<ParcelRecord> {
+        ParcelAdapter(Context context, List<ParcelRecord> records) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, records);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Each row shows a star prefix when the parcel is marked, then "CODE(Name)". The
+            // second line is the last event, empty if there is none.
+            ParcelRecord record = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(
+                    (record.isMarked() ? "★ " : "") + WidgetTitleFormatter.format(getContext(), record.getCode()));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(record.getLastEvent());
+            return row;
+        }
+    }
 }
